The invoke method of LazyComputation is hard to follow where it builds type alias constructors and where it collects generated overrides. Both branches bury several self-contained steps in one body: creating context receivers deep inside nested conditions, gathering callables from supertypes, grouping members by a key twice over, and picking out declared functions by name. Please restructure these two branches so that each step can be read and reviewed by itself and the grouping logic exists only once. Results, their order, and the exceptions thrown must stay exactly as they are, since callers depend on them.

The two branches I want to restructure are the one that creates constructors for a type alias and the one that returns declared functions plus generated overrides. Neither computes anything wrong as far as I can read. The trouble is that each carries several small algorithms inline, so a reader has to hold the outer flow and the inner loop in mind at once. This is a rewrite for structure, and its success depends on keeping every observable result as it is.

The worst spot is the context receiver block. It starts at forty columns of indentation, declares contextReceivers without a value, tests ownerClass, and then runs a counted loop with its own overflow check before assigning the list. The else side assigns emptyList. The surrounding code only needs one list to hand on, yet it has to step around some forty lines to get it. The loop needs three inputs from outside: the constructor, the owner class and the substitutor.

That makes it a natural method of its own. I call it substituteContextReceivers and give it exactly those three values. The null test on ownerClass stays where it is, as a conditional expression that picks either the helper's result or emptyList. I prefer that to moving the test into the helper, because the existing comment explains the test in terms of an outer branch, and that explanation only makes sense at the call.

Inside the helper I keep the loop as it is, including the negative index check that calls throwIndexOverflow and the throw null after it. The check can only matter after an int counter wraps, so it is tempting to drop it, but that is a different decision from reorganising the code. The cast to ContextClassReceiver also stays, so a receiver value of another class still fails with a ClassCastException in the same situation as today.

An example pins the naming rule. Take a constructor with two context parameters, the first with custom label a and the second without one. Today the loop gives the first receiver the name for index 0 and passes label a on, and gives the second the name for index 1 and passes on whatever getCustomLabelName returns. The new method goes through the same two steps with the same index values, so the list has two elements in the same order. With no context parameters, both forms give an empty ArrayList.

After computing the declared functions, the second branch walks the supertypes of the containing class, collecting all contributed descriptors into inherited, and filtering these into callables. The intermediate lists are of no interest to the rest of the branch, which only loops over callables. I move both loops into inheritedCallables, which takes the containing class and returns the filtered list. The filter value 3 and the null name filter are passed as before.

I could merge the two loops and test each descriptor as it arrives, which would save one list. I leave them separate because the present code finishes asking every supertype for its descriptors before it looks at any of them, and the merged form would gain little. The one simplification I allow myself is dropping supertypeList, which is only a second name for the same collection. The order remains supertypes first, then descriptors within each.

The clearest duplication comes next. The branch groups callables by name in byName, and then groups each of those by whether the member is a function in byIsFunction. Both places look up a key, create an ArrayList when nothing is found, store it, and append the element. The only differences are the map, the key and the variable names. One helper, addToGroup, covers both, and the two loops shrink to computing a key and making one call.

Suppose the callables are, in order, a property size, a function get, and a function size. Under the present lines byName ends up with size mapped to the property and the function, followed by get mapped to its one function. The size group then splits into false with the property and true with the function. With addToGroup the same insertions happen in the same sequence on the same LinkedHashMap instances, so the keys come out as size then get, and false then true.

The standard library offers computeIfAbsent for this pattern, and it would do the job. I keep the plain lookup because the maps here are raw types, so the lambda would be untyped and the result would still need a cast. The lookup treats a null result as a missing key, which is safe since the only values stored by these loops are lists. The helper takes a Map and leaves the choice of LinkedHashMap at the call sites, where the comment about first-seen order already explains it.

The last step in that branch selects the declared functions that share the current name. It uses an explicit Iterator with a while loop and a double cast to reach getName. I move it to functionsNamed and write it as an enhanced for loop, which iterates the raw list the same way. The double cast and the areEqual argument order stay. The choice between matching functions and emptyList stays in the branch, because it expresses the rule that only the function group is matched.

Building an index of declared functions by name once, before the loop over names, would avoid scanning the list for every function group. I decide against it here. It would make equality depend on the hash of the name instead of the areEqual call, and although that probably gives the same answer for names, this work should not rest on that. With the selection in one method, such a step is easy to take later.

All four helpers are private and static and sit after invoke. They read neither kind nor target, and making them static states that plainly. Nothing new is exposed to other classes. The Iterator import should have no remaining use once the while loop is gone, so I drop it, and a compile confirms whether that holds. I also extend the comment on invoke so that a reader of the switch knows where the steps of these two cases are.

Tests should hold results fixed across the restructuring. For alias constructors I would check a constructor with zero, one and two context receivers, comparing names, labels and substituted types in order. For the override branch I would use two supertypes that contribute a property and a function under the same name, plus a classifier that must be ignored, and a declared function whose name matches only one group. The assertions should compare whole lists, because the order of the generated overrides is the part that a careless regrouping would disturb.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +65,8 @@
 
     /**
      * Each case reads target fresh and returns a newly built value, apart from the shared empty
-     * list.
+     * list. The self-contained steps of the alias constructor case (6) and of the generated
+     * overrides case (14) are in the private helpers below this method.
      */
     @Override
     public final Object invoke() {
@@ -202,45 +202,10 @@
                                         // and no annotations; otherwise it stays null.
                                         descriptorimpl.ReceiverParameter substitutedExtensionReceiver = extensionReceiver != null ? DescriptorFactory.createExtensionReceiver(aliasConstructor, substitutor.substitute(extensionReceiver.getType(), Variance.INVARIANT), noAnnotations) : null;
                                         descriptors.ClassDescriptor ownerClass = typeAlias.getClassDescriptor();
-                                        List contextReceivers;
-                                        // This is non-null here in practice, because the outer
-                                        // branch already required a class descriptor; the else
-                                        // branch gives an empty context list.
-                                        if (ownerClass != null) {
-                                            Iterable contextParameters = constructor.getContextReceiverParameters();
-                                            // Presizes the list from the collection size when
-                                            // known, otherwise to 10.
-                                            int capacity = collections.IterableUtils.collectionSizeOrDefault(contextParameters, 10);
-                                            ArrayList substitutedReceivers = new ArrayList<>(capacity);
-                                            int index = 0;
-                                            for (Object item : contextParameters) {
-                                                int nextIndex = index + 1;
-                                                // index can only be negative after the int counter
-                                                // wraps past Integer.MAX_VALUE; the helper throws,
-                                                // and throw null is never reached.
-                                                if (index < 0) {
-                                                    stdlib.CollectionsHelper.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                                descriptorimpl.ReceiverParameter contextParameter = (descriptorimpl.ReceiverParameter) item;
-                                                types.KotlinType receiverType = substitutor.substitute(contextParameter.getType(), Variance.INVARIANT);
-                                                receivers.ReceiverValue receiverValue = contextParameter.getValue();
-                                                // Keeps any custom label the original receiver had;
-                                                // the cast assumes each context receiver value is a
-                                                // class receiver.
-                                                names.Name labelName = ((receivers.ContextClassReceiver) receiverValue).getCustomLabelName();
-                                                receivers.ContextClassReceiver receiver = new receivers.ContextClassReceiver(ownerClass, receiverType, labelName);
-                                                // Receivers are renamed by position, so the first
-                                                // gets the special name for index 0, the second for
-                                                // index 1, and so on.
-                                                names.Name receiverName = names.SpecialNames.contextReceiverName(index);
-                                                substitutedReceivers.add(new descriptorimpl.ReceiverParameter(ownerClass, receiver, noAnnotations, receiverName));
-                                                index = nextIndex;
-                                            }
-                                            contextReceivers = substitutedReceivers;
-                                        } else {
-                                            contextReceivers = emptyList;
-                                        }
+                                        // ownerClass is non-null here in practice, because the
+                                        // outer branch already required a class descriptor;
+                                        // without one the context list is empty.
+                                        List contextReceivers = ownerClass != null ? substituteContextReceivers(constructor, ownerClass, substitutor) : emptyList;
                                         // Alias constructors take the alias's own type parameters
                                         // and visibility and are always final; the dispatch
                                         // receiver is passed as null.
@@ -472,33 +437,13 @@
                     // this same list.
                     ArrayList overrides = new ArrayList<>(3);
                     descriptorimpl.AbstractClassDescriptor containingClass = scope.containingClass;
-                    Collection supertypes = containingClass.getTypeConstructor().getSupertypes();
-                    Iterable supertypeList = (Iterable) supertypes;
-                    ArrayList inherited = new ArrayList<>();
-                    for (types.KotlinType supertype : (Iterable<types.KotlinType>) supertypeList) {
-                        // Gathers all contributed descriptors from each supertype's member scope,
-                        // using the kind filter value 3 and no name filter.
-                        collections.CollectionOperations.addAll(inherited, (Iterable) ScopeUtils.getContributedDescriptorsDefault(supertype.getMemberScope(), null, 3));
-                    }
-                    ArrayList callables = new ArrayList<>();
-                    // Only callable members can be overridden, so other descriptors such as
-                    // classifiers are dropped.
-                    for (Object descriptor : inherited) {
-                        if (descriptor instanceof descriptors.CallableMemberDescriptor) {
-                            callables.add(descriptor);
-                        }
-                    }
+                    List callables = inheritedCallables(containingClass);
                     // LinkedHashMap keeps names in first-seen order, which fixes the order in
                     // which overrides are generated and so the order of the final list.
                     LinkedHashMap byName = new LinkedHashMap<>();
                     for (Object callable : callables) {
                         names.Name name = ((descriptors.CallableMemberDescriptor) callable).getName();
-                        Object group = byName.get(name);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byName.put(name, group);
-                        }
-                        ((List) group).add(callable);
+                        addToGroup(byName, name, callable);
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
                         names.Name name = (names.Name) entry.getKey();
@@ -508,12 +453,7 @@
                         LinkedHashMap byIsFunction = new LinkedHashMap<>();
                         for (Object member : group) {
                             Boolean isFunction = (descriptors.CallableMemberDescriptor) member instanceof descriptors.FunctionDescriptor;
-                            Object members = byIsFunction.get(isFunction);
-                            if (members == null) {
-                                members = new ArrayList<>();
-                                byIsFunction.put(isFunction, members);
-                            }
-                            ((List) members).add(member);
+                            addToGroup(byIsFunction, isFunction, member);
                         }
                         for (Map.Entry kindEntry : (Set<Map.Entry>) byIsFunction.entrySet()) {
                             boolean isFunction = (Boolean) kindEntry.getKey();
@@ -524,15 +464,7 @@
                             // same name; declared functions never take part in property overriding
                             // here.
                             if (isFunction) {
-                                ArrayList sameName = new ArrayList<>();
-                                Iterator iterator = declaredFunctions.iterator();
-                                while (iterator.hasNext()) {
-                                    Object function = iterator.next();
-                                    if (checks.ObjectChecks.areEqual(((descriptorimpl.DeclarationDescriptorImpl) (descriptors.FunctionDescriptor) function).getName(), name)) {
-                                        sameName.add(function);
-                                    }
-                                }
-                                fromCurrent = sameName;
+                                fromCurrent = functionsNamed(declaredFunctions, name);
                             } else {
                                 fromCurrent = emptyList;
                             }
@@ -566,4 +498,88 @@
                 }
         }
     }
+
+    /**
+     * Re-creates the context receivers of constructor on ownerClass, with their types substituted
+     * invariantly and no annotations. The result has one receiver per context parameter, in the
+     * same order.
+     */
+    private static List substituteContextReceivers(descriptorimpl.ConstructorDescriptor constructor, descriptors.ClassDescriptor ownerClass, TypeSubstitutor substitutor) {
+        annotationmodel.AnnotationSet noAnnotations = annotationmodel.AnnotationSets.EMPTY;
+        Iterable contextParameters = constructor.getContextReceiverParameters();
+        // Presizes the list from the collection size when known, otherwise to 10.
+        int capacity = collections.IterableUtils.collectionSizeOrDefault(contextParameters, 10);
+        ArrayList substitutedReceivers = new ArrayList<>(capacity);
+        int index = 0;
+        for (Object item : contextParameters) {
+            int nextIndex = index + 1;
+            // index can only be negative after the int counter wraps past Integer.MAX_VALUE; the
+            // helper throws, and throw null is never reached.
+            if (index < 0) {
+                stdlib.CollectionsHelper.throwIndexOverflow();
+                throw null;
+            }
+            descriptorimpl.ReceiverParameter contextParameter = (descriptorimpl.ReceiverParameter) item;
+            types.KotlinType receiverType = substitutor.substitute(contextParameter.getType(), Variance.INVARIANT);
+            receivers.ReceiverValue receiverValue = contextParameter.getValue();
+            // Keeps any custom label the original receiver had; the cast assumes each context
+            // receiver value is a class receiver.
+            names.Name labelName = ((receivers.ContextClassReceiver) receiverValue).getCustomLabelName();
+            receivers.ContextClassReceiver receiver = new receivers.ContextClassReceiver(ownerClass, receiverType, labelName);
+            // Receivers are renamed by position, so the first gets the special name for index 0,
+            // the second for index 1, and so on.
+            names.Name receiverName = names.SpecialNames.contextReceiverName(index);
+            substitutedReceivers.add(new descriptorimpl.ReceiverParameter(ownerClass, receiver, noAnnotations, receiverName));
+            index = nextIndex;
+        }
+        return substitutedReceivers;
+    }
+
+    /**
+     * Returns the callable members contributed by the supertypes of containingClass, supertype by
+     * supertype; a member that several supertypes contribute appears once for each of them.
+     */
+    private static List inheritedCallables(descriptorimpl.AbstractClassDescriptor containingClass) {
+        Collection supertypes = containingClass.getTypeConstructor().getSupertypes();
+        ArrayList inherited = new ArrayList<>();
+        for (types.KotlinType supertype : (Iterable<types.KotlinType>) supertypes) {
+            // Gathers all contributed descriptors from each supertype's member scope, using the
+            // kind filter value 3 and no name filter.
+            collections.CollectionOperations.addAll(inherited, (Iterable) ScopeUtils.getContributedDescriptorsDefault(supertype.getMemberScope(), null, 3));
+        }
+        ArrayList callables = new ArrayList<>();
+        // Only callable members can be overridden, so other descriptors such as classifiers are
+        // dropped.
+        for (Object descriptor : inherited) {
+            if (descriptor instanceof descriptors.CallableMemberDescriptor) {
+                callables.add(descriptor);
+            }
+        }
+        return callables;
+    }
+
+    /**
+     * Appends element to the list stored under key, creating that list for the first element.
+     */
+    private static void addToGroup(Map groups, Object key, Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        ((List) group).add(element);
+    }
+
+    /**
+     * Returns the functions of declaredFunctions that are called name, in their given order.
+     */
+    private static List functionsNamed(List declaredFunctions, names.Name name) {
+        ArrayList sameName = new ArrayList<>();
+        for (Object function : declaredFunctions) {
+            if (checks.ObjectChecks.areEqual(((descriptorimpl.DeclarationDescriptorImpl) (descriptors.FunctionDescriptor) function).getName(), name)) {
+                sameName.add(function);
+            }
+        }
+        return sameName;
+    }
 }
